A long message in the centered confirmation dialog can take up the whole height of the screen, which can squeeze the title or the two buttons out of view. Limit the message to half the screen height and let the user scroll the rest, so the dialog can always be answered. Short messages should look as they do now.

In `onStart` the window height is set to `WRAP_CONTENT`, so the dialog grows with its message, and nothing there limits how tall `contentView` may become. The width is bounded at three quarters of the screen, which makes long text wrap into even more lines. Once the text alone needs more than the screen height, the views around it probably lose their space, and the buttons are the ones that matter. How exactly they are squeezed depends on the layout file, which still has to be checked.

A fixed window height would bound the dialog too, but it would leave empty space around short messages, so I keep `WRAP_CONTENT` and limit only the message view. `onStart` already has `screenHeight`, so the cap can follow the actual display. `TextView` can scroll its own text with a `ScrollingMovementMethod`, which avoids wrapping the message in another container in the layout.

On a screen 1920 pixels high the cap is 960. A message that needs 2400 pixels asks for all 2400 today; with the cap it takes 960 and the remaining 1440 are reached by scrolling. A message that needs 300 pixels takes 300 in both cases, because `maxHeight` is only an upper bound. In landscape with a height of 1080 the cap becomes 540. `onStart` can run more than once, for example when the user returns to the app. Repeating the call is harmless, since it sets the same kind of limit again and uses the shared movement method instance.

`maxHeight` replaces any `maxLines` limit on the same `TextView`, so I have to check that the layout does not rely on one. The callers build the dialog through `newInstance` and attach a `ClickListener`, and neither step changes. A test should pin down that a short message keeps its natural height, and that a very long one stops at half the screen height, scrolls to its end and leaves both buttons clickable.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog whose title, message and two button labels come from a
  * TitleAndContentBean passed through the arguments built by newInstance. onCreateView inflates the
  * layout, reads the bean and wires both buttons. onStart then sizes the window to three quarters
- * of the screen width with wrapped height, centered on a transparent background. Each button click
+ * of the screen width with wrapped height, centered on a transparent background. A message taller
+ * than half the screen is capped at that height and scrolls. Each button click
  * notifies the optional listener set through setListener and then calls closeDialog.
  */
 package com.peltevan.direct.business.pushflow.widget
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +57,8 @@
         params?.width = (screenWidth * 0.75).toInt()
         // 高度自适应
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The window wraps its content, so the message itself has to be kept from filling the screen.
+        limitContentHeight(screenHeight)
 
         // Reassigning the attributes is what applies the changed gravity and size to the window.
         dialogWindow?.attributes = params
@@ -89,6 +93,16 @@
 
     }
 
+    /**
+     * Caps the message at half of the screen height and makes the rest reachable by scrolling, so
+     * that a long message leaves room for the title and both buttons. Shorter messages keep their
+     * natural height; for example, a 1920 pixel high screen gives a limit of 960.
+     */
+    private fun limitContentHeight(screenHeight: Int) {
+        contentView.maxHeight = (screenHeight * 0.5).toInt()
+        contentView.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
     private fun onSureClick(view: View) {
         listener?.onSure(view)
         closeDialog(view)
